The image grid adapter keeps its own running count of selected items, starting at zero, and ignores any items in the list that are already marked selected. When such items arrive, the cap of nine is checked against too low a number. Deselecting one of them pushes the count below zero, and the callback receives that negative number. The owner also has no proper way to read which paths are selected, or in what order. The count and paths should follow the items' own selection state, both at construction and whenever the grid is refreshed. The selected paths should be readable in the order they were selected. Tap behaviour and the limit message should stay as they are.

The adapter records selection in three places that are supposed to agree: the isSelected flag on each ImageItem, the private counter selectTotal, and the path map. The counter starts at 0 and the map starts empty no matter what the list holds. Both change only inside the thumbnail's click listener. The flags, however, belong to the items, and the item list is handed in by the owner. If the owner reuses items or marks some before building the grid, the flags and the adapter's own bookkeeping disagree from the start.

The damage shows in two places. The cap check reads Bimp.drr.size() + selectTotal < 9, and selectTotal does not include items that were already selected, so more than nine can end up marked. Deselection also subtracts unconditionally. Tapping an item that arrived selected takes the first branch when under the cap, or the "already selected" branch when at the cap. Either way selectTotal drops below zero, the callback receives that negative number, and map.remove is called for a path that was never put.

Here is a concrete case. Bimp.drr holds 7 entries and two items in dataList arrive selected. Today selectTotal is 0. Tapping a third, unselected item passes 7 + 0 < 9 and selects it, so three checks show and selectTotal is 1, which is ten in total against a cap of nine. Tapping one of the pre-selected items from the original state instead sets selectTotal to -1 and reports -1. With the new lines, the constructor counts the flags and selectTotal starts at 2. Tapping the unselected item gives 7 + 2 = 9, which fails the check, so message 0 goes to mHandler and nothing changes. Tapping a pre-selected item deselects it and reports 1.

The fix derives the bookkeeping from the flags whenever the adapter has reason to believe they may have changed. That happens at construction and when the grid is told its data changed. I override notifyDataSetChanged so a resync happens before the redraw. Callers that already call it get consistent numbers without doing anything new. The owner activity builds the adapter with its dataList and a handler and sets a text callback. None of that changes.

One alternative is to drop selectTotal and count flags on every tap. That is O(n) per tap, and it would lose the map's role as the record of what the user picked. Another is to throw away the flags and keep selection only in the adapter. But recycled cells redraw from item.isSelected in getView, and the items are shared with the owner, so the flags have to stay the source of truth. Resyncing at those two moments keeps the cheap counter and fixes its starting point.

The map's order matters for the second need. A HashMap gives back paths in arbitrary order, so there is no way to return them in the order they were picked. Switching the field to a LinkedHashMap keeps its declared type as Map<String, String>, so any code in the same package that reads it still compiles. Keys come out in insertion order. A new public method returns a copy of the keys as a list, so the owner cannot change the map through it.

The resync must not destroy that order. Clearing the map and refilling it in list order would erase the tap order every time notifyDataSetChanged runs. So the resync first collects the currently selected paths into a temporary LinkedHashMap. It then retains only those keys in the existing map and puts all of them into it. Re-inserting a key already present in a LinkedHashMap does not move it, so paths chosen by tapping keep their places. Paths that only appear through the flags are added at the end, in list order. The counter is recounted from the flags outright.

The resync tells the callback when the count actually changed, so a caller's label follows a refresh that changes the selection. In the constructor the callback is still null, so nothing fires there. If a refresh leaves the count as it was, no call is made, so calls to notifyDataSetChanged that change nothing stay quiet.

The click path gets a rewrite as well, because the same deselect block appears twice: once under the cap and once at it. The two branches differ only in whether selecting is allowed. The new toggle logic asks first whether the item is selected; if so, it deselects, whatever the total. If not, it selects only while Bimp.drr.size() + selectTotal stays below nine, now held in one constant instead of two literal 9s. Otherwise it sends the same empty message with what = 0 and changes nothing. That is the same outcome as today for every combination of state and total, which is what the existing example comment above the listener describes, so that comment stays true.

The drawing of the check icon and label background also appeared three times, in getView and in both click branches. It moves into one helper that getView and the toggle both call, so the bind path and the tap path cannot drift apart. The comment in getView about recycled cells is reworded to fit the single call.

Two small differences reach callers. The click now uses the captured item's imagePath instead of looking up dataList.get(position) again at tap time. These are the same object unless the list was changed without a rebind, and in that case the old code would pair one item's flag with another item's path. The map is also updated before the callback runs, so a callback that reads the selected paths sees the new state rather than the previous one.

There are edge cases. Two items with the same imagePath count twice in selectTotal but share one map key, and deselecting either removes the key. That was true of the old map as well. A null imagePath is fine, because LinkedHashMap accepts a null key. A null dataList already makes getCount return 0, and the resync loop skips it the same way. If the owner's flags exceed the cap, the count reflects that honestly. Selecting is then blocked until enough are deselected, and deselection always works.

The class comment and the field comments change to state that the count and map follow the flags, that the map keeps selection order, and that the cap is the constant.

A test should pin down several things. A list with two items already selected gives a count of 2, and deselecting one reports 1, never -1. With Bimp.drr at 7 and those two selected, tapping an unselected item sends message 0 and leaves its flag false. Tapping items in the order C, A, then calling notifyDataSetChanged, returns paths in the order C, A. Setting an item's flag in the list and calling notifyDataSetChanged adds its path at the end and fires the callback once with the new count.

@@ -4,7 +4,9 @@
  * selection, keeps a running count and a path map in step, and reports the count to an optional
  * callback. The entries in Bimp.drr plus this adapter's selections are capped at 9. At the cap,
  * only deselection works, and tapping an unselected item sends message 0 to the supplied handler.
- * Selection lives on the ImageItem objects themselves, so recycled cells can redraw it.
+ * Selection lives on the ImageItem objects themselves, so recycled cells can redraw it. The count
+ * and path map are brought back in line with those flags on construction and on every
+ * notifyDataSetChanged, and the selected paths can be read back in the order they were selected.
  */
 package com.drabenex.android.privatecloud.ui.activity.findfile.video;
 
@@ -22,7 +24,8 @@
 import com.drabenex.android.privatecloud.ui.activity.findfile.ImageItem;
 import com.drabenex.android.smartRC.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +44,20 @@
     VideoFramePicBmpCache cache;
 
     /**
-     * Paths of the items selected through this adapter, each mapped to itself; a path is added on
-     * select and removed on deselect.
-     */
-    Map<String, String> map = new HashMap<String, String>();
-    /**
-     * Items toggled on in this adapter; it is added to Bimp.drr.size() when checking the cap of 9.
+     * Paths of the selected items, each mapped to itself, in the order they were selected; a path
+     * is added on select, removed on deselect, and reconciled with dataList on every resync.
+     */
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    /**
+     * Items currently marked selected in dataList; it is added to Bimp.drr.size() when checking
+     * the cap of MAX_SELECT_COUNT.
      */
     private int selectTotal = 0;
+
+    /**
+     * Upper bound for Bimp.drr.size() plus selectTotal.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
     
     Activity act;
     /**
@@ -65,6 +74,7 @@
         cache = new VideoFramePicBmpCache(null);
         this.mHandler = mHandler;
         mDefaultBitmap = Bitmap.createBitmap(1, 1,Bitmap.Config.ARGB_8888);
+        syncSelectionFromItems();
     }
     
     
@@ -77,6 +87,48 @@
 	{
 		textcallback = listener;
 	}
+
+    /**
+     * Recounts selectTotal from the isSelected flags of dataList and reconciles map with them,
+     * keeping the order of paths already in it and appending newly found ones in list order.
+     * The callback hears the new count only when it changed.
+     */
+    private void syncSelectionFromItems() {
+        int before = selectTotal;
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        selectTotal = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    selectTotal++;
+                    selected.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
+        map.keySet().retainAll(selected.keySet());
+        map.putAll(selected);
+        if (textcallback != null && selectTotal != before) {
+            textcallback.onListen(selectTotal);
+        }
+    }
+
+    /**
+     * Re-reads the selection from dataList before the grid redraws, in case the owner changed the
+     * list or the items' flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFromItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the selected items in the order they were selected; paths picked up from flags
+     * that were already set come after them, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(map.keySet());
+    }
 
     
     /**
@@ -133,16 +185,9 @@
         holder.iv.setTag(item.imagePath);
         cache.displayBmp(holder.iv, item.imagePath);
         
-        // Both branches reset the visuals because a recycled cell may still show another item's
-        // selection state.
-        if (item.isSelected) {
-        	holder.selected.setImageResource(R.drawable.cloud_icon_data_select);
-        	holder.text.setBackgroundResource(R.drawable.cloud_bgd_relatly_line);
-        }
-        else {
-        	holder.selected.setImageBitmap(mDefaultBitmap);
-        	holder.text.setBackgroundColor(0);
-        }
+        // The visuals are reset on every bind because a recycled cell may still show another
+        // item's selection state.
+        applySelectionVisuals(holder, item.isSelected);
         // Example: with Bimp.drr holding 7 and selectTotal at 1, 7+1 < 9, so tapping an unselected
         // item selects it and selectTotal becomes 2. A tap on a second unselected item then finds
         // 7+2 >= 9, sends message 0 and changes nothing. Tapping a selected item still deselects
@@ -151,51 +196,9 @@
             
             @Override
             public void onClick(View v) {
-                // The position and item are the ones captured when this cell was last bound, and
-                // the listener is replaced on each bind.
-                String path = dataList.get(position).imagePath;
-                // 已选数量（含 Bimp.drr）上限为 9
-                if (Bimp.drr.size() + selectTotal < 9) {
-                	item.isSelected = !item.isSelected;
-					                
-	                if (item.isSelected) {
-	                	holder.selected.setImageResource(R.drawable.cloud_icon_data_select);
-	                	holder.text.setBackgroundResource(R.drawable.cloud_bgd_relatly_line);
-	                    selectTotal++;
-	                    if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-	                    map.put(path, path);
-	                }
-	                else if (!item.isSelected) {
-	                	holder.selected.setImageBitmap(mDefaultBitmap);
-	                	holder.text.setBackgroundColor(0);
-	                	selectTotal--;
-	                	if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-	                	map.remove(path);
-	                }
-                }
-                else if (Bimp.drr.size() + selectTotal >= 9) {
-                    if (item.isSelected) {
-                        	item.isSelected = !item.isSelected;
-                            holder.selected.setImageBitmap(mDefaultBitmap);
-                            holder.text.setBackgroundColor(0);
-                            selectTotal--;
-                            if (textcallback != null) {
-                                textcallback.onListen(selectTotal);
-                            }
-                            map.remove(path);
-                    }
-                    else {
-                        // An empty message with what = 0; the owner of mHandler decides how to
-                        // report that the limit was reached.
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
-                    
-                }
+                // The item is the one captured when this cell was last bound, and the listener is
+                // replaced on each bind.
+                toggleSelection(item, holder);
                 
 
                 
@@ -203,6 +206,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects or deselects one item after a tap. Deselection always works; selection only while
+     * Bimp.drr.size() + selectTotal stays below MAX_SELECT_COUNT, otherwise message 0 goes to
+     * mHandler and nothing changes. The map is updated before the callback hears the new count.
+     */
+    private void toggleSelection(ImageItem item, Holder holder) {
+        // 已选数量（含 Bimp.drr）上限为 MAX_SELECT_COUNT
+        if (item.isSelected) {
+            item.isSelected = false;
+            selectTotal--;
+            map.remove(item.imagePath);
+        }
+        else if (Bimp.drr.size() + selectTotal < MAX_SELECT_COUNT) {
+            item.isSelected = true;
+            selectTotal++;
+            map.put(item.imagePath, item.imagePath);
+        }
+        else {
+            // An empty message with what = 0; the owner of mHandler decides how to report that
+            // the limit was reached.
+            Message message = Message.obtain(mHandler, 0);
+            message.sendToTarget();
+            return;
+        }
+        applySelectionVisuals(holder, item.isSelected);
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+    }
+
+    /**
+     * Shows the check icon and line background for a selected item, and the 1x1 bitmap with no
+     * background otherwise.
+     */
+    private void applySelectionVisuals(Holder holder, boolean selected) {
+        if (selected) {
+            holder.selected.setImageResource(R.drawable.cloud_icon_data_select);
+            holder.text.setBackgroundResource(R.drawable.cloud_bgd_relatly_line);
+        }
+        else {
+            holder.selected.setImageBitmap(mDefaultBitmap);
+            holder.text.setBackgroundColor(0);
+        }
     }
 
     /**
